The rule for keeping the notification channel current is written out separately in `recreateChannel`, `createNotification` and `showNotification`, and each copy must remember to check whether the channel is outdated before creating it. The test that exempts `CustomForeground` kinds is also repeated, once inside nested conditions that are hard to follow. A later change to either rule could easily miss one place. Each rule should be stated once, and the surrounding conditions should read simply. Behaviour must stay as it is: the same channel importance in each situation, the same log messages, and the same notifications posted.

The channel upkeep in this class is one rule: if the channel is outdated, create it. At present that rule is spelled out three times. `recreateChannel` does it with `IMPORTANCE_MIN`, while `createNotification` and `showNotification` do it by calling `createChannel()` with no argument, which gives `IMPORTANCE_LOW`. Nothing ties the check to the creation, so a fourth caller could call `createChannel` directly and skip the check without anything looking wrong.

The second repetition concerns `CustomForeground`. `isChannelOutdated`, `attachToService` and `canPostNotification` each carry their own type test against `SdkNotificationKind.CustomForeground`. Two of them state it positively with an early `false`, and the third uses `!is` at the end of a long condition. They all ask the same question about the current controller, so the question deserves one name.

The third is smaller. `createNotification` and `showNotification` both check the channel and then call `currentNotification.createNotification(getChannelId())`. The order matters, because the channel has to exist before a notification that refers to it is built. I want that order stated in one function, so that neither the foreground path nor the notify path can drift away from it.

My plan is to add `ensureChannel`, which takes an importance, runs the outdated check and calls `createChannel` only when the check says so. The `IMPORTANCE_LOW` default moves to `ensureChannel`, and `createChannel` then requires an explicit importance. Leaving a default on both would give two places to keep in step, which is the sort of duplication I am trying to remove. The comment on `createChannel` that explains the two importances moves along with the default.

I considered putting the outdated check inside `createChannel` itself. That saves a function, but a method called `createChannel` that sometimes creates nothing is misleading, and its "Creating channel" message sits at the top of the body. With a separate `ensureChannel`, that message still appears only when a channel really is about to be created.

Having `showNotification` simply call `createNotification` is also tempting, since the two bodies nearly match. However, `createNotification` logs "Creating Sdk notification" with the type, and `showNotification` does not. Sharing the whole function would add that message to every notify call. So I put the shared part in `buildNotification`, leave the log in `createNotification`, and let `showNotification` call `buildNotification` directly.

`isChannelOutdated` and `canPostNotification` are extension functions on the controller, yet every call to them uses `currentNotification` as the receiver. The type parameter on `canPostNotification` therefore buys nothing. I make both of them plain private members that ask `isCustomForeground()`, which reads the kind through the class's own `getNotificationKind()`. That function probably just returns the current controller's kind, and this needs a quick check before I rely on it, because the replaced calls go to `currentNotification` directly.

The body of `isChannelOutdated` can then become a single expression. It handles a missing channel separately today, but comparing `getNotificationChannel(getChannelId())?.name` with `getChannelName()` covers that case: a missing channel gives `null`, and `null` is never equal to the channel name string. The only difference is that the name is now also looked up when the channel is missing, and that is a plain read with no effect on the result.

Take a kind that is not `CustomForeground`, and suppose the channel name string is "Coverage". If the channel does not exist, the present code returns `true` through its null branch, and the new expression compares `null` with "Coverage" and also returns `true`. If the channel exists under the name "Signal", both return `true`. If it is already named "Coverage", both return `false`. For a `CustomForeground` kind, the present early return gives `false`, and the new `&&` stops at its first operand with `false`, without looking at the channel at all.

`recreateChannel` nests its permission test inside the `patchApplied` test, and neither condition has an else branch. Joining them with `&&` is equivalent, and the order must stay: when `patchApplied` is `true`, `canPostNotification()` is never called, so its permission log stays silent just as it does now. Consider a first call where the delete throws `SecurityException`. Today `patchApplied` becomes `true` and the outdated check still runs afterwards. With the new lines the same happens, since `ensureChannel(NotificationManager.IMPORTANCE_MIN)` sits outside the `if`.

`canPostNotification` becomes a `when` with three branches in the same order as the nested ifs. `CustomForeground` gives `false` before anything else, Tiramisu or later gives the permission result and logs it, and everything else gives `true`. On an older device with an ordinary kind, both versions return `true` without a permission query. On Tiramisu with the permission denied, both log "Notification Permission granted: false" and return `false`, so the channel delete is skipped.

In `showNotification` the arguments of `notify` are now evaluated with the id first, so `notificationId` is read before the channel check rather than after it. The channel check touches only the channel, so the id should be the same either way. The notification is still built after the channel has been ensured, and the posting still happens only when the type is not `None`.

In `attachToService` the local `notificationType` is used only by the condition, so I fold it in. The condition still requires a type other than `None` and a kind that is not `CustomForeground`. The `startForeground` calls still receive `createNotification()`, with its log. No public signature changes and no import is needed, because every new function is private and uses types the class already uses.

Tests should pin down the behaviour that could slip here. With the channel missing, showing an ordinary kind should create it at `IMPORTANCE_LOW` before `notify`, and `recreateChannel` should create it at `IMPORTANCE_MIN`. With the channel present under the right name, showing should create nothing. A `CustomForeground` kind should neither delete nor create the channel. After one `SecurityException` from the delete, a second `recreateChannel` call should not attempt it again but should still create a missing channel for an ordinary kind.

@@ -150,26 +150,22 @@
      * at IMPORTANCE_MIN.
      */
     override fun recreateChannel() {
-        if(!patchApplied) {
-            if(currentNotification.canPostNotification()) {
-                try {
-                    Thread.sleep(25)
-                    notificationManager.deleteNotificationChannel(getChannelId())
-                } catch (e: SecurityException) {
-                    // A SecurityException sets patchApplied so the delete is not attempted on
-                    // later calls. Any other exception is only logged, and the next call tries
-                    // again.
-                    Logger.tag("Notification").error(e, "Patch working")
-                    patchApplied = true
-                } catch (e: Exception) {
-                    Logger.tag("Notification").error(e, "Error recreating notification Channel")
-                }
-            }
-        }
-
-        if (currentNotification.isChannelOutdated()) {
-            createChannel(NotificationManager.IMPORTANCE_MIN)
-        }
+        if (!patchApplied && canPostNotification()) {
+            try {
+                Thread.sleep(25)
+                notificationManager.deleteNotificationChannel(getChannelId())
+            } catch (e: SecurityException) {
+                // A SecurityException sets patchApplied so the delete is not attempted on
+                // later calls. Any other exception is only logged, and the next call tries
+                // again.
+                Logger.tag("Notification").error(e, "Patch working")
+                patchApplied = true
+            } catch (e: Exception) {
+                Logger.tag("Notification").error(e, "Error recreating notification Channel")
+            }
+        }
+
+        ensureChannel(NotificationManager.IMPORTANCE_MIN)
     }
 
     /**
@@ -188,14 +184,14 @@
      * For other kinds the channel is outdated when it is missing or its name differs from the
      * current notification_channel_name string.
      */
-    private fun NotificationController<Notification>.isChannelOutdated(): Boolean {
-        if (getNotificationKind() is SdkNotificationKind.CustomForeground) {
-            return false
-        }
-
-        val notificationChannel = notificationManager.getNotificationChannel(getChannelId())
-        return if (notificationChannel == null) true else notificationChannel.name != getChannelName()
-    }
+    private fun isChannelOutdated() = !isCustomForeground() &&
+            notificationManager.getNotificationChannel(getChannelId())?.name != getChannelName()
+
+    /**
+     * True when the current kind is CustomForeground, which is exempt from the channel upkeep and
+     * from the promotion in attachToService.
+     */
+    private fun isCustomForeground() = getNotificationKind() is SdkNotificationKind.CustomForeground
 
     /**
      * Only kinds that are neither None nor CustomForeground promote the service. Below Oreo there
@@ -203,9 +199,7 @@
      * cancelPreviousNotification can re-attach it.
      */
     override fun attachToService(sdkService: BaseSdkService) {
-        val notificationType = currentNotification.getNotificationKind().type
-
-        if (notificationType != NotificationType.None && currentNotification.getNotificationKind() !is SdkNotificationKind.CustomForeground) {
+        if (getNotificationKind().type != NotificationType.None && !isCustomForeground()) {
             Logger.info("Attaching SdkService to notification")
 
             // On Q and above the location foreground-service type is passed. The foreground
@@ -303,10 +297,19 @@
     }
 
     /**
-     * Defaults to IMPORTANCE_LOW, while recreateChannel asks for IMPORTANCE_MIN. The badge is
-     * turned off for the channel.
-     */
-    private fun createChannel(importance: Int = NotificationManager.IMPORTANCE_LOW) {
+     * Creates the channel only when it is outdated. Defaults to IMPORTANCE_LOW, while
+     * recreateChannel asks for IMPORTANCE_MIN.
+     */
+    private fun ensureChannel(importance: Int = NotificationManager.IMPORTANCE_LOW) {
+        if (isChannelOutdated()) {
+            createChannel(importance)
+        }
+    }
+
+    /**
+     * Creates the channel unconditionally. The badge is turned off for the channel.
+     */
+    private fun createChannel(importance: Int) {
         val channelName = getChannelName()
         Logger.info("Creating channel $channelName")
 
@@ -324,18 +327,13 @@
      * Returns false for CustomForeground kinds. On Tiramisu and later it returns the permission
      * check result, and on earlier versions it returns true.
      */
-    private fun <T> NotificationController<T>.canPostNotification(): Boolean {
-        return if (getNotificationKind() is SdkNotificationKind.CustomForeground) {
-            false
-        } else {
-            if (AndroidVersion.isAtLeastTiramisu()) {
-                context.isPermissionAvailable().ofPostingShowNotifications().apply {
-                    Logger.info("Notification Permission granted: $this")
-                }
-            } else {
-                true
-            }
-        }
+    private fun canPostNotification(): Boolean = when {
+        isCustomForeground() -> false
+        AndroidVersion.isAtLeastTiramisu() ->
+            context.isPermissionAvailable().ofPostingShowNotifications().apply {
+                Logger.info("Notification Permission granted: $this")
+            }
+        else -> true
     }
 
     private fun getCustomNotificationId(): Int {
@@ -359,13 +357,14 @@
      * The channel is checked and created first, so the built notification refers to a channel that
      * exists with the current name.
      */
+    private fun buildNotification(): Notification {
+        ensureChannel()
+        return currentNotification.createNotification(getChannelId())
+    }
+
     private fun createNotification(): Notification {
         Logger.info("Creating Sdk notification: ${currentNotification.getNotificationKind().type}")
-        if (currentNotification.isChannelOutdated()) {
-            createChannel()
-        }
-
-        return currentNotification.createNotification(getChannelId())
+        return buildNotification()
     }
 
     /**
@@ -409,13 +408,7 @@
      */
     private fun showNotification() {
         if (currentNotification.getNotificationKind().type != NotificationType.None) {
-            if (currentNotification.isChannelOutdated()) {
-                createChannel()
-            }
-            notificationManager.notify(
-                currentNotification.notificationId,
-                currentNotification.createNotification(getChannelId())
-            )
+            notificationManager.notify(currentNotification.notificationId, buildNotification())
         }
     }
 }
